A canvas template's icons belong either under or over the photos, and each has its own picture. Today a loaded project gives every icon only as a raw page element, in one mixed list, while the background's file name is ready to use. Anyone who draws or exports the page has to read the icon's id and attributes themselves and sort the icons by hand. A project should state, for each icon, which side of the photos it is on and which picture file it uses, and should give the icons of one side on request. The existing icon list must stay as it is.

The class already knows what an icon is. The comment on `frameSlots` says the icons are image elements of type "icon" whose ids say "low" or "high", and the comment on `FrameSlot` says those words mean under and over the photos. Yet the slot itself holds only `node`. The meaning lives in the comments, and nothing in the code turns an id into a layer.

The background gets better treatment. When the matching image element turns up, its `filename` attribute goes straight into `backgroundName`, and a caller can use that without touching the DOM. For an icon, a caller has to cast `node` to an element, know the attribute names and compare strings. I want icons to be as easy to use as the background.

I know that the exporter iterates over `frameSlots` and also asks for its size, so that list has to keep its type, content and order. Whatever I offer comes in addition to it. The exporter probably works out the layers from the ids on its own today; it can move to the new members later, and nothing forces it to.

For the layer I use a small enum, `IconLayer`, with `LOW` and `HIGH`. A boolean on the slot would be shorter, but a call that asks for the slots with `true` tells the reader nothing. Handing out the raw id would leave the string comparison with every caller, which is the very thing I want to end.

Each `FrameSlot` gets `layer` and `fileName`, filled in its constructor next to `node`. I read them there and not on demand because the exporter adopts and removes nodes in the same document while it works. Values taken when the slot is built do not depend on what happens to the element afterwards. The fields are public and plain, as `node` is. The constructor keeps its signature, and because it accepts any `Node`, the attribute helper answers an empty string for something that is not an element, so building a slot never fails on a cast.

To select one side I add `frameSlotsIn`, which walks `frameSlots` and collects the matches into a new list. The alternative that the public fields suggest is a pair of further lists filled during parsing. That would keep the same facts in two places, and since `frameSlots` is a public mutable list, the copies could drift apart from it. The number of icons on a page is probably small, so one pass per call costs nothing worth saving. Template order is kept within a layer, which matters when two icons on the same side overlap.

The id rule needs some care. The comment says the ids say "low" or "high" but not that they equal those words, so I look for the word inside the id. A plain search for "low" first would go wrong on an id such as `yellow_high`, because "yellow" contains "low". Testing for "high" first settles that case. An id like `highlight_low` would still count as high; I accept that, since guessing at separators would assume a naming scheme that the comments do not promise.

An id that names neither side, or no id at all, also has to end up somewhere. Leaving such an icon out of both layers would make it vanish without a trace for anyone who draws by layer. Placing it low could hide it behind a photo. I count it as high, so it stays in sight and a mistake in the template shows. It also gives a useful guarantee: the low icons and the high icons together are always exactly `frameSlots`.

Take an icon with id `icon_low_1` and filename `leaf.png`, followed by one with id `yellow_high` and filename `sun.png`. Under the present lines both become slots with nothing but a `node`, and the caller has to dig out the rest. Under the new lines the first has `layer` `LOW` and `fileName` `leaf.png`, the second `HIGH` and `sun.png`. `frameSlotsIn(IconLayer.LOW)` returns just the first, `frameSlotsIn(IconLayer.HIGH)` just the second, and `frameSlots` still holds both in that order.

The icon's picture comes from the same `filename` attribute that the background uses. Both are image elements, so that is probably right for every template, but it is worth checking against a real one; where the attribute is absent, `fileName` is an empty string. I let the background go through the same helper so that both kinds of picture are read in one way. Its result does not change, because the condition above that assignment has already established that the item is an element.

A test should load a small template with icons in mixed order and pin down the layer, the file name and the order within each side. It should include `yellow_high` and an icon without an id, both expected as `HIGH`, and check that `frameSlots` and `backgroundName` come out as before. A path to a missing template should give an empty list for either layer, since `frameSlots` starts out empty. The class comment gets a sentence on the icons and now also says that an unreadable template leaves no slots, so that this case is written down where a caller will look for it.

@@ -20,10 +20,19 @@
 /**
  * A canvas frame's design as its template file (StoragePaths.canvasXmlDir + xmlName) gives it:
  * the first book > page element and the file name of its background image (the image element
- * of type "background"). A template that is missing or unreadable leaves rootNode null and
- * backgroundName "".
+ * of type "background"). Each icon of the page comes with its layer, under or over the photos,
+ * and the file name of its picture. A template that is missing or unreadable leaves rootNode
+ * null, backgroundName "" and no slots.
  */
 public class CanvasProject {
+
+    /** Where an icon lies in relation to the photos. */
+    public enum IconLayer {
+        /** Under the photos. */
+        LOW,
+        /** Over the photos. */
+        HIGH
+    }
 
     /** The parsed template; null when it could not be read. */
     public Document document;
@@ -33,7 +42,10 @@
     public String backgroundName = "";
     /** The photo slots of the page (imageFrame elements). */
     public ArrayList<ImageSlot> imageSlots = new ArrayList<ImageSlot>();
-    /** The icons of the page (image elements of type "icon"; their ids say "low" or "high"). */
+    /**
+     * The icons of the page (image elements of type "icon"; their ids say "low" or "high"), both
+     * layers mixed in template order. frameSlotsIn gives the icons of one layer.
+     */
     public ArrayList<FrameSlot> frameSlots = new ArrayList<FrameSlot>();
     /** The photo of each slot, by slot index (null for an empty slot); set by whoever loads it for a product. */
     public ArrayList<ImageItem> imageItemList = new ArrayList<ImageItem>();
@@ -71,10 +83,38 @@
             Node item = items.item(i);
             if (item.getNodeType() == Node.ELEMENT_NODE && item.getNodeName().equals("image")
                     && ((Element) item).getAttribute("type").equals("background")) {
-                backgroundName = ((Element) item).getAttribute("filename");
+                backgroundName = attributeOf(item, "filename");
                 break;
             }
         }
+    }
+
+    /**
+     * The icons of one layer, in template order; empty when the page has none there. Every icon
+     * of frameSlots is in exactly one layer. The list is the caller's own.
+     */
+    public ArrayList<FrameSlot> frameSlotsIn(IconLayer layer) {
+        ArrayList<FrameSlot> slots = new ArrayList<FrameSlot>();
+        for (FrameSlot slot : frameSlots) {
+            if (slot.layer == layer) slots.add(slot);
+        }
+        return slots;
+    }
+
+    /**
+     * The layer that an icon's id names. An id that names none counts as high, so that the icon
+     * is not hidden behind a photo.
+     */
+    private static IconLayer layerOf(Node icon) {
+        String id = attributeOf(icon, "id");
+        // "high" goes first: an id like "yellow_high" contains "low" as well.
+        if (id.contains("high")) return IconLayer.HIGH;
+        return id.contains("low") ? IconLayer.LOW : IconLayer.HIGH;
+    }
+
+    /** The value of a node's attribute; "" when it has none or is no element. */
+    private static String attributeOf(Node node, String name) {
+        return node instanceof Element ? ((Element) node).getAttribute(name) : "";
     }
 
     /** A photo slot (imageFrame element) of the page. */
@@ -91,9 +131,15 @@
     /** An icon of the page, laid under ("low") or over ("high") the photos. */
     public class FrameSlot implements Serializable {
         public Node node;
+        /** The side of the photos this icon is laid on, as its id says. */
+        public IconLayer layer;
+        /** File name of the icon's picture; "" when the template gives none. */
+        public String fileName;
 
         public FrameSlot(Node aNode) {
             node = aNode;
+            layer = layerOf(aNode);
+            fileName = attributeOf(aNode, "filename");
         }
     }
 }
